Several methods take a reading of the wall clock and at once print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. Today the "gone back" and "same millisecond" tests each look at the clock separately, so the printed line can contradict the readings behind it. Every method that takes its own starting reading should choose its line from exactly two readings, the start and one later one. The texts, their meaning, the output stream and the order of output must stay as they are.

The pattern I am looking at is the same in nine methods. Each stores `System.currentTimeMillis()` in a local, then runs an `if` that asks whether a fresh reading is less than that local, an `else if` that asks whether another fresh reading is equal to it, and an `else` for everything left over. Each arm prints one fixed line. The idea is plain: compare a start with a moment just after it and report one of three outcomes.

The trouble is that the comparison does not use one later moment but up to two. When the first test fails, the second test goes back to the clock instead of reusing the value it has just looked at. The three arms read as if they were exhaustive cases of a single comparison, but they are answers to two questions asked at different times. The comment in `logFormattedToday` admits this: the equality test takes a third reading and can miss even when the second reading equalled `cur`.

A concrete case shows the effect. Suppose `cur` is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines `1000 < 1000` is false, then `1001 == 1000` is false, so `logFormattedToday` prints "glory". The second reading matched the start exactly, yet the output says the clock had moved on. With only two readings, 1000 and 1000, the method prints "relieve Thanksgiving", which is what those readings mean.

The other direction is rarer but stranger. Take a start of 1000, a next reading of 1001 and then a clock adjustment that makes the third reading 999. The present code finds `1001 < 1000` false and `999 == 1000` false, and falls through to the last line. It reports forward movement at the very moment its latest reading is behind the start. With two readings the answer is also the last line, but now it rests on 1001, the only later reading there is, so the output and the evidence agree.

The cure is to take the second reading once, keep it, and make all three decisions from that pair. I could do that in place by adding a second local to each of the nine methods and leaving each `if` chain where it is. That fixes the behaviour, but it keeps nine copies of a comparison that has already been written in a subtly wrong way in each copy, and the next method to need the check would be modelled on whichever one happens to be nearest.

So I prefer one private function, `printClockCheck`, that takes the stream and the three lines, reads the clock twice and prints the matching line. It takes both readings itself. In all nine methods the start is read immediately before the first test and serves no purpose except the comparison, so nothing is lost by moving it inside. The locals `cur`, `h0`, `b0`, `e0`, `r`, `w0`, `y0` and `g0` then disappear, and a caller cannot accidentally slip work between the two readings.

I did consider passing the start in as a parameter, which would also serve a comparison against a time obtained somewhere else. That is a different question, though: how long ago some other piece of work finished, rather than whether two back-to-back readings differ. Mixing both in one signature would make the function's contract vaguer, and the request is only about methods that take their own starting reading. If the other use ever needs the same treatment, adding a parameter later is easy.

The function has to be reachable from eight instance methods and from `printTimeCheck`, which is a `@JvmStatic` function in the companion object. Placing it in the companion covers both, because the enclosing class can call a private companion member directly, while an instance method would be out of reach for `printTimeCheck`. Keeping it private means the class offers callers nothing new, and I leave `@JvmStatic` off because no Java code is meant to call it.

Three string parameters in a row are easy to swap by mistake, and the compiler would not object. I therefore name them after the outcome they stand for, `setBack`, `sameMillisecond` and `movedOn`, and use named arguments at each call. That also makes the call sites say something the old chains left to the reader: which text belongs to which outcome. The mapping is straightforward, with the old `if` arm becoming `setBack`, the `else if` arm `sameMillisecond` and the `else` arm `movedOn`.

Inside the function a `when` with the conditions `second < first`, `second == first` and `else` selects the text, and a single `println` writes it. Since both operands are now fixed values, the branches really are exclusive and together cover every pair of Longs. Exactly one line is printed per call, as before, and no rounding or tolerance is introduced: two readings one millisecond apart still count as having moved on.

The stream stays the caller's choice. Eight of the methods print through `System.out`, and `printItemAndLogDate` prints through its local `h`, which it also uses for the fixed line just before the check. Passing `h` there keeps that method reading the way it does now. In `throwWrappedError` the debug log under "imprison" still follows the printed line, and in `throwAfterTimeCheck` the unconditional throw still comes after it, because each call sits exactly where its old chain sat.

What a caller can notice is limited to which of the three lines appears when the clock ticks between the second and third readings. The same-millisecond line becomes somewhat more likely, since one reading now has to land in the start's millisecond instead of a later one. The set-back line still needs the clock to go backwards between two adjacent readings, so it stays as rare as it is. Return values and exceptions are not involved in the choice at all.

Two comments need attention. The class header says that methods read the wall clock twice, which is not accurate for the present chains, so I reword it and mention the shared check for methods that take both readings themselves. The explanation in `logFormattedToday` describes a third reading that no longer exists there; its useful half, when each outcome occurs, belongs beside the new function, together with the reason why the second reading is kept in a local.

For a test, `throwAfterTimeCheck` is a convenient target because the lines around its check need nothing but standard output. Capturing the stream, the test should find exactly one of the three texts, followed by a RuntimeException whose cause carries "Failed". The precise branch cannot be forced without control over the system clock, and I do not think an injectable clock is justified for this class. The pairing of texts to outcomes is therefore best checked by reading, which the named arguments make easy: for 1000 and 1000 the middle text, for 1000 and 1001 the last, for 1000 and 999 the first.

@@ -1,8 +1,9 @@
 /*
  * Prints lines to standard output and writes Android debug logs from independent public methods
  * that share no state: the class has no fields, and each method builds its own Calendar, lists,
- * Random instances and Int values. Most methods repeat the same steps. They read the wall clock
- * twice and print one of three lines depending on how the reads compare, and they combine two Ints
+ * Random instances and Int values. Most methods repeat the same steps. They compare two moments of
+ * the wall clock and print one of three lines depending on the result, which printClockCheck does
+ * for the methods that take both readings themselves, and they combine two Ints
  * as x * y minus x / y. They also build a string list, add to it and pick from it, and format a
  * date from a Calendar, passing each result straight into helpers in RandomLogHelper,
  * LogTimeHelper, DateLogHelper, OooOO0O_2 and OooO00o_2. Several methods end by unconditionally
@@ -35,19 +36,12 @@
      */
     fun logFormattedToday(): String {
         Log.d("turbulent", "boost registration quartz mitten")
-        val cur = System.currentTimeMillis()
-        // cur is read once and the clock is read again for each comparison. The "less than" branch
-        // runs only if the wall clock was set back between reads, and the equality branch only if
-        // a later read lands in the same millisecond as cur. Otherwise the last branch runs. The
-        // equality test takes a third reading, so it can miss even when the second reading
-        // equalled cur.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("photography excessively successively difficult flexible govern forthcoming basement representation collide")
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("relieve Thanksgiving")
-        } else {
-            System.out.println("glory")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "photography excessively successively difficult flexible govern forthcoming basement representation collide",
+            sameMillisecond = "relieve Thanksgiving",
+            movedOn = "glory"
+        )
         // Calendar.getInstance() gives a Calendar set to the current moment in the default time
         // zone and locale.
         val c0 = Calendar.getInstance()
@@ -144,14 +138,12 @@
     fun printItemAndLogDate() {
         val h = System.out
         h.println("burner extinct postulate denial justifiable slack producer pedestrian")
-        val h0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < h0) {
-            h.println("quicken orient flush undertaking sniff stability conservative deviate proposition sham incorporate proposition raisin stereotype")
-        } else if (System.currentTimeMillis() == h0) {
-            h.println("frustrate")
-        } else {
-            h.println("outside recipe brightness legislation environmental precision dove clash sophisticated deprivation inescapable energetic hull valuable")
-        }
+        printClockCheck(
+            h,
+            setBack = "quicken orient flush undertaking sniff stability conservative deviate proposition sham incorporate proposition raisin stereotype",
+            sameMillisecond = "frustrate",
+            movedOn = "outside recipe brightness legislation environmental precision dove clash sophisticated deprivation inescapable energetic hull valuable"
+        )
         // k comes from OooO00o_2.OooOOo0 with five strings; "reckon" goes to addAndCreateRandom
         // before removeRandomElement runs, and the pick happens after both.
         val k = OooO00o_2.OooOOo0("flee", "grunt", "tulip", "straightforward", "accuse" )
@@ -177,14 +169,12 @@
      * an element picked from a list built from it.
      */
     fun logDateAndPrintPairItem() {
-        val b0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("hypothesis isolate bend debris vow theorem fellowship prism metropolitan moss publicize rigid administration")
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("automatic corrupt proton identification specialize ornamental turbulent mischief")
-        } else {
-            System.out.println("luxurious violent tank tribute courteous prosperity alleviate mitten capability")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "hypothesis isolate bend debris vow theorem fellowship prism metropolitan moss publicize rigid administration",
+            sameMillisecond = "automatic corrupt proton identification specialize ornamental turbulent mischief",
+            movedOn = "luxurious violent tank tribute courteous prosperity alleviate mitten capability"
+        )
         for (i in 0 until 84) {
         }
         val t = Calendar.getInstance()
@@ -235,14 +225,12 @@
      * throws RuntimeException wrapping Exception("Failed").
      */
     fun throwWrappedError() {
-        val e0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("scare systematic accomplish transform quantitative Automatically deprive decimal flame desert flavor directory")
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("tape astonishment intent enhance verse sniff stew geometrical position reed handicap energize")
-        } else {
-            System.out.println("confess systematic tact scare basin confine previous uneven jungle construction flake unfold priceless coverage")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "scare systematic accomplish transform quantitative Automatically deprive decimal flame desert flavor directory",
+            sameMillisecond = "tape astonishment intent enhance verse sniff stew geometrical position reed handicap energize",
+            movedOn = "confess systematic tact scare basin confine previous uneven jungle construction flake unfold priceless coverage"
+        )
         Log.d("imprison", "relieved consolidate reproduce reap fragrant")
         try {
             throw Exception("Failed")
@@ -256,14 +244,12 @@
      * only then throws the wrapped "Failed" exception, so it never returns normally.
      */
     fun printItemDateAndThrow() {
-        val r = System.currentTimeMillis()
-        if (System.currentTimeMillis() < r) {
-            System.out.println("amusement intake prolong chronic favor expansion tangled currency bride withdraw terrify skyscraper vitamin destructive")
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("materialize marshal")
-        } else {
-            System.out.println("resign rally")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "amusement intake prolong chronic favor expansion tangled currency bride withdraw terrify skyscraper vitamin destructive",
+            sameMillisecond = "materialize marshal",
+            movedOn = "resign rally"
+        )
         val x = OooO00o_2.OooOOo0("obesity", "constitute", "redefine", "neighborhood", "remainder" )
         // addThreeAndCreateRandom is evaluated first, so OooOO0O_2.OooOoO0 receives x after
         // "dove", "range" and "Mars" have gone to that helper, together with the Random it
@@ -298,14 +284,12 @@
     fun throwAfterTimeCheck() {
         for (i in 0 until 92) {
         }
-        val w0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < w0) {
-            System.out.println("porcelain hack regenerative consumption salmon decorative fair attribute severe challenge")
-        } else if (System.currentTimeMillis() == w0) {
-            System.out.println("coordination tact controversy untie budget hazard suburban sample landscape miser manuscript")
-        } else {
-            System.out.println("thigh apologize battery grasshopper nose currency elevate regime dispensable excessively fragrant")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "porcelain hack regenerative consumption salmon decorative fair attribute severe challenge",
+            sameMillisecond = "coordination tact controversy untie budget hazard suburban sample landscape miser manuscript",
+            movedOn = "thigh apologize battery grasshopper nose currency elevate regime dispensable excessively fragrant"
+        )
         try {
             throw Exception("Failed")
         } catch (e1: Exception) {
@@ -386,14 +370,12 @@
      * Calendar p that printLogAndGetCalendar returns.
      */
     fun buildCalendarDateWithNote(): Date {
-        val y0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < y0) {
-            System.out.println("contention storage surpass capacity infinitely sway drought grim")
-        } else if (System.currentTimeMillis() == y0) {
-            System.out.println("treasurer conservative stability scope imbalance ready hasty fixture backup moor")
-        } else {
-            System.out.println("awful insignificant flexible confidence grant inland")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "contention storage surpass capacity infinitely sway drought grim",
+            sameMillisecond = "treasurer conservative stability scope imbalance ready hasty fixture backup moor",
+            movedOn = "awful insignificant flexible confidence grant inland"
+        )
         val a1 = OooOO0O_2.OooO(173)
         val i = OooOO0O_2.OooO(109)
         // p is read through getTime() only after OooOO0, randomOffsetAfterSetting and
@@ -575,14 +557,12 @@
      */
     fun logDateAndPrintCalculation(): String {
         Log.d("convey", "hatch lobby genius")
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("stainless significant orient rank Mars obedient cumulative expedition drown scare democracy critical")
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("presume hinge virus")
-        } else {
-            System.out.println("guitar chain motorway kidnap urge virtual patrol bandit ultimate conceit equator linger")
-        }
+        printClockCheck(
+            System.out,
+            setBack = "stainless significant orient rank Mars obedient cumulative expedition drown scare democracy critical",
+            sameMillisecond = "presume hinge virus",
+            movedOn = "guitar chain motorway kidnap urge virtual patrol bandit ultimate conceit equator linger"
+        )
         val instance = Calendar.getInstance()
         DateLogHelper.logConcatenation("grease",
             RandomLogHelper.createDateFormat(instance, 5,
@@ -596,16 +576,33 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice in a row and prints exactly one line to out: setBack if the
+         * clock went backwards between the readings, sameMillisecond if both readings are equal,
+         * and movedOn otherwise.
+         */
+        private fun printClockCheck(out: PrintStream, setBack: String, sameMillisecond: String, movedOn: String) {
+            val first = System.currentTimeMillis()
+            // Kept in a local so that every condition below judges the same pair of readings; a
+            // fresh read per condition could contradict the one before it.
+            val second = System.currentTimeMillis()
+            out.println(
+                when {
+                    second < first -> setBack
+                    second == first -> sameMillisecond
+                    else -> movedOn
+                }
+            )
+        }
+
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            val g0 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < g0) {
-                System.out.println("damn waitress cock fragrant deteriorate wishful circular")
-            } else if (System.currentTimeMillis() == g0) {
-                System.out.println("blaze emigrate pitch deprive consultancy watchful genuine diplomatic fascinate productivity extinguish barren milestone")
-            } else {
-                System.out.println("gangster perish illuminate aptly sentiment")
-            }
+            printClockCheck(
+                System.out,
+                setBack = "damn waitress cock fragrant deteriorate wishful circular",
+                sameMillisecond = "blaze emigrate pitch deprive consultancy watchful genuine diplomatic fascinate productivity extinguish barren milestone",
+                movedOn = "gangster perish illuminate aptly sentiment"
+            )
             Log.d("philosophy", "contribute alphabetical clarify workload drawback")
             // err is System.out, so this line goes to standard output.
             val err: PrintStream = System.out
